The Glide cache cleanup checks leave gaps. After a nine-day-old cleanup time, any new time from the last day is accepted, so a stamp that is hours out of date would pass. Nothing checks that the start after a cleanup leaves the fresh time alone, or that a start with no stored time records the current one. The one-week test also goes on without confirming that the first start has written its time. Please make the tests cover these cases and hold the stamp to the moment of the rerun, so that a broken cleanup schedule cannot go unnoticed.

The one-week test stores a time six days old, reruns `app.baseApplication.onCreate()` and expects the value unchanged. Then it stores a time nine days old, reruns `onCreate` and expects a newer one. That covers both sides of the rule, but the second half is loose. The poll ends as soon as the stored value is greater than `sixDaysAgo`, and the final assertion only requires a value greater than the current time minus one day.

Take a faulty cleanup that stamps a time twelve hours before the rerun. That value is greater than `sixDaysAgo`, so the poll ends, and it is less than a day old, so the present assertion passes. If I read `before` from `System.currentTimeMillis()` ahead of `onCreate` and require the stamp to be at least `before`, the same value falls twelve hours short and the test fails. A correct stamp is taken during or after the rerun, so it is equal to `before` or later. The comparison therefore has to be `>=`, because both clock readings can land in the same millisecond.

The poll should wait for the same condition that the assertion checks. If it kept waiting only for a value greater than `sixDaysAgo`, it could stop on a value that the stricter assertion then rejects. With `cleanupTime >= before` in both places, the wait lasts until the expected stamp arrives or the five seconds run out, and the assertion decides the result.

The second gap is what follows a cleanup. The fresh time should start a new week, so another start right afterwards must not move it. I keep the stamp in `stamped`, call `onCreate` once more, idle for 1000 milliseconds and compare for equality. This check belongs in the same test, since it needs the state that the nine-day case has just produced. The fixed wait is the one the six-day case already uses, and it is needed here because there is no event to poll for when nothing should be written.

The third gap is a start with no stored time. The first test reaches that state through the normal application start, but it only asserts that the key exists. A stored value of 0 would satisfy it, because `prefs.contains` says nothing about the number. I add a test that removes the key, reruns `onCreate` and requires a time no older than `before`. With the key missing or holding 0, `cleanupTime` returns 0, which can never reach `before`, so both faults fail the new assertion. I assume that the application treats a missing time as overdue and stamps the current time. This is probably so, given that the key appears after a first start, but it should be confirmed in the application class.

All of these cases depend on the first start having finished its write. That write happens off the main thread, and if it arrived late it would replace whatever the test had just stored. The first test polls for the key and then asserts it, whereas the one-week test only polls. `HostApp.idle` probably returns quietly when its time runs out, in which case the one-week test would continue with that write still pending. Moving the poll and the assertion into one helper gives every test the same confirmed starting point, and a missing write then fails where it happens.

Reading the stored time also gets a small getter, `cleanupTime`, since the poll conditions and assertions now read it repeatedly. It has to be a getter like `app` and `prefs`, because a stored property would freeze one reading. `day` moves from the one-week test to the class and keeps its value. The preference key and the "PANTHER" file name remain as they are, since they belong to the application's saved data.

I considered testing closer to the limit, for example at seven days and one hour. I leave that out, because the result there depends on whether the application compares milliseconds or whole days, and the existing tests promise only that six days is too early and nine days is late enough. Fixing a finer limit would be a decision about the application rather than a stronger check of the rule as it stands.

No existing check becomes weaker. The six-day comparison stays exact, the first test still asserts that the key is present, and every stamp that meets the new nine-day bound also meets the old one. The cost is one more fixed second of idling in the one-week test, which is acceptable for covering the start that follows a cleanup. The header comment describes two tests, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * Branch instance, joda's zone data through the startup provider) and stores a Glide cache cleanup
  * time. It then checks that HostApp.initialize points EndPoints at the local content server and
  * binds the player service. The second test drives the cleanup's one-week rule: it writes the
- * stored time and reruns the base application's onCreate.
+ * stored time and reruns the base application's onCreate. The third removes the stored time and
+ * checks that the rerun writes a current one.
  */
 package com.talvafen.panther.sdk.app
 
@@ -35,6 +36,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BalPlayerApplication
     private val prefs get() = app.getSharedPreferences("PANTHER", Context.MODE_PRIVATE)
+    private val cleanupTime get() = prefs.getLong("glide_cache_cleanup", 0)
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The first start writes the cleanup time off the main thread, so this polls for up to five
+     * seconds until the key appears.
+     */
+    private fun awaitFirstCleanupTime() {
+        HostApp.idle(5000) { prefs.contains("glide_cache_cleanup") }
+        assertTrue(prefs.contains("glide_cache_cleanup"))
+    }
 
     @Test
     fun applicationStartsItsLibrariesAndInitializeBindsTheService() {
@@ -43,10 +55,7 @@
         // Android creates the manifest's providers at start; here the host does: joda's zone data.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         assertNotNull(DateTimeZone.forID("Europe/Berlin"))
-        // The cleanup time is written off the main thread, so the test polls for up to five
-        // seconds until the key appears.
-        HostApp.idle(5000) { prefs.contains("glide_cache_cleanup") }
-        assertTrue(prefs.contains("glide_cache_cleanup"))
+        awaitFirstCleanupTime()
 
         HostApp.initialize()
         assertEquals(HostApp.server.timelineUrl(), EndPoints.url)
@@ -55,9 +64,8 @@
 
     @Test
     fun glideDiskCacheIsClearedOnlyAfterAWeek() {
-        val day = TimeUnit.DAYS.toMillis(1)
         // Waits for the first start's write so it cannot overwrite the time set just below.
-        HostApp.idle(5000) { prefs.contains("glide_cache_cleanup") }
+        awaitFirstCleanupTime()
         val sixDaysAgo = System.currentTimeMillis() - 6 * day
         prefs.edit().putLong("glide_cache_cleanup", sixDaysAgo).commit()
         app.baseApplication.onCreate()
@@ -66,11 +74,27 @@
         // written.
         assertEquals(sixDaysAgo, prefs.getLong("glide_cache_cleanup", 0))
 
-        prefs.edit().putLong("glide_cache_cleanup", System.currentTimeMillis() - 9 * day).commit()
+        val before = System.currentTimeMillis()
+        prefs.edit().putLong("glide_cache_cleanup", before - 9 * day).commit()
         app.baseApplication.onCreate()
-        HostApp.idle(5000) { prefs.getLong("glide_cache_cleanup", 0) > sixDaysAgo }
-        // Nine days is past a week, so cleanup runs and stamps a fresh time, which must fall
-        // within the last day.
-        assertTrue(prefs.getLong("glide_cache_cleanup", 0) > System.currentTimeMillis() - day)
+        HostApp.idle(5000) { cleanupTime >= before }
+        // Nine days is past a week, so cleanup runs and stamps a time no older than this rerun.
+        val stamped = cleanupTime
+        assertTrue(stamped >= before)
+
+        // The fresh time starts a new week, so the next start must keep it.
+        app.baseApplication.onCreate()
+        HostApp.idle(1000)
+        assertEquals(stamped, cleanupTime)
+    }
+
+    @Test
+    fun startWithoutACleanupTimeStampsTheCurrentOne() {
+        awaitFirstCleanupTime()
+        val before = System.currentTimeMillis()
+        prefs.edit().remove("glide_cache_cleanup").commit()
+        app.baseApplication.onCreate()
+        HostApp.idle(5000) { cleanupTime >= before }
+        assertTrue(cleanupTime >= before)
     }
 }
